Once the collectables pool is full, new items silently overwrite old ones round-robin, and nothing shows whether an overwritten item was still visible and uncollected. When coins vanish in front of the car, it is hard to tell whether the pool is too small or the layout is wrong. The spikes are equally silent: a hit, whether it blunted them, being re-armed, or a hit while they are hidden leave no trace. I want log output for these events so they can be diagnosed on a device. Gameplay behaviour and the public API must stay exactly as they are.

The class keeps a bounded list of collectables. `addNewElement` allocates new objects while the list is smaller than `max`. After that it picks `collectables.get(reusableIndex)`, calls `reset` on it and moves the index on modulo `max`. Nothing checks what the entry was before it was overwritten. The level generator builds the pool with `new Collectables(21)` and adds coins in batches. Once 21 entries exist, every further call overwrites something. If that something is still on screen and has not been collected, the player sees a coin disappear and the code says nothing. The problem may be a pool that is too small, a batch that is too large, or a sort that did not push culled items to the front. All of these look the same from outside.

The spikes have the same gap. `checkSpikeCollision` only sets the blunt flag and returns a boolean. `createSpike` moves the spikes and re-arms them. The spikes start hidden at y = -100. The collision check does not look at visibility, so a hit on hidden spikes would count the same as a hit on visible ones. That is hard to spot without some output.

I will use libGDX's own logger, `Gdx.app`, because the file already depends on libGDX. It only needs `import com.badlogic.gdx.Gdx`. No new library is added. A constant `TAG` named after the class tags every line. Routine events go through `Gdx.app.debug`, which prints only when the application log level is raised to debug. So normal play gets no extra output. Two events point to something really wrong, so they go through `Gdx.app.log`, which shows at the usual info level. One is recycling a visible entry. The other is a spike hit while the spikes are hidden.

In `addNewElement`, the allocate branch logs once, at the moment the list size reaches `max`, so it is clear when recycling starts. The recycle branch reads the entry's type, position and `isCollectibleInvisible()` before `reset` overwrites them. Those values are gone after the reset, so reading them there is the only option. If the entry is still visible, it logs the old type and position, the index, and the new type and position. It also increments a counter, `visibleRecycleCount`. The return value, the reset call and the index arithmetic stay exactly as they are.

For example, take the pool of 21. The 21st call appends and then prints "Pool full at 21 collectables, recycling from index 0 from now on". Suppose the 22nd call is `addNewElement(COIN, 0, 5, 57)` and entry 0 is a visible coin at (3, 40). Today that call just returns the reset entry. With the change it returns the same entry and also logs "Recycling visible COIN at index 0 (3.0, 40.0) for COIN at (5.0, 57.0)". If entry 0 had already been culled, no line is printed. Culled entries are hidden by the 12-unit rule in `update`.

`sort` gets a debug summary. It logs the number of entries, the lowest and highest y after sorting, and how many visible entries were recycled since the previous sort. Then it resets the counter. Sorting puts the lowest entry at index 0 and resets `reusableIndex` to 0. So a non-zero count between two sorts suggests the batch added after a sort went past the culled entries. The summary is guarded by `isEmpty()` because it reads the first and last element. On an empty pool it prints nothing, but the counter is still cleared. The existing comment about restarting at index 0 stays true.

`createSpike` logs the new position and whether the spikes were blunt before being re-armed. I read the flag before `setSpikeBlunt(false)`, otherwise the log would always say false. I chose not to log visibility there. The generator probably calls `setSpikesInvisible(false)` right after `createSpike`, so a "still hidden" message at that point would be misleading.

In `checkSpikeCollision`, I log only inside the branch that already registers a hit. The line gives the spike position and the `bluntSpike` argument, so a later silent miss can be explained by the flag. If the spikes are hidden at that moment, an info-level line is printed as well. I do not change the condition itself. Whether hidden spikes should collide is a gameplay decision, and this change is only about visibility into what happens. The method still returns the same value in every case, and the flag is set exactly as before.

Performance is the main edge case. `checkSpikeCollision` and `update` run every frame. The new logging sits only on the hit path and not in the per-frame loops, so a frame without a hit builds no strings. `addNewElement` and `sort` run when a chunk of level is generated, not every frame, so string concatenation there is cheap. I leave out logging of culling in the update overloads for this reason. It would need a per-frame transition check, and the recycle log already shows the symptom that matters.

A test should pin down three things. First, with a small `max` such as 2, a third call on a visible entry increments the counter, and a third call on an invisible entry does not. Second, `sort` clears the counter. Third, `checkSpikeCollision` returns the same booleans as before for blunting and non-blunting calls. Such a test needs `Gdx.app` to be a stub application. The constructor probably already needs the assets to be loaded, so a headless setup is likely required anyway.

@@ -9,6 +9,7 @@
  */
 package com.gw.studioz.death.survival.race.logic.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -24,6 +25,11 @@
 import java.util.Comparator;
 
 public class Collectables {
+    private static final String TAG = "Collectables";
+
+    // Number of still visible entries overwritten by addNewElement since the last sort.
+    private int visibleRecycleCount;
+
     public ArrayList<Collectable> collectables = new ArrayList<Collectable>();
     private int max;
     private int reusableIndex;
@@ -70,8 +76,20 @@
         if (collectables.size() < max) {
             collectable = new Collectable(assets, type, initStateTime, x, y);
             collectables.add(collectable);
+            if (collectables.size() == max) {
+                Gdx.app.debug(TAG, "Pool full at " + max + " collectables, recycling from index "
+                        + reusableIndex + " from now on");
+            }
         } else {
             collectable = collectables.get(reusableIndex);
+            if (!collectable.isCollectibleInvisible()) {
+                // A visible entry is about to be overwritten, so the player may lose it before
+                // reaching it. This usually means max is too small for the current layout.
+                visibleRecycleCount++;
+                Gdx.app.log(TAG, "Recycling visible " + collectable.getCollectableType()
+                        + " at index " + reusableIndex + " (" + collectable.getPositionX() + ", "
+                        + collectable.getPositionY() + ") for " + type + " at (" + x + ", " + y + ")");
+            }
             collectable.reset(assets, type, initStateTime, x, y);
             reusableIndex++;
             reusableIndex %= max;
@@ -87,6 +105,8 @@
      * Moving the spikes rearms them for collision but leaves their visibility unchanged.
      */
     public void createSpike(float x, float y) {
+        Gdx.app.debug(TAG, "Spikes placed at (" + x + ", " + y + "), rearmed (was blunt: "
+                + isSpikeBlunt() + ")");
         spikes.setPosition(x, y);
         setSpikeBlunt(false);
     }
@@ -197,6 +217,11 @@
             if (GBOverlapTester.overlapRectangles(collisionRectangle, spikes.getBounds())) {
                 setSpikeBlunt(bluntSpike);
                 isCollided = true;
+                Gdx.app.debug(TAG, "Spike hit at (" + spikes.getPositionX() + ", "
+                        + spikes.getPositionY() + "), blunted: " + bluntSpike);
+                if (spikes.isCollectibleInvisible()) {
+                    Gdx.app.log(TAG, "Spike hit registered while spikes are hidden");
+                }
             }
         }
         return isCollided;
@@ -206,6 +231,13 @@
         Collections.sort(collectables, comparator);
         // Restarting recycling at index 0 means the lowest item after sorting is reused first.
         reusableIndex = 0;
+        if (!collectables.isEmpty()) {
+            Gdx.app.debug(TAG, "Sorted " + collectables.size() + " collectables, y from "
+                    + collectables.get(0).getPositionY() + " to "
+                    + collectables.get(collectables.size() - 1).getPositionY()
+                    + ", visible entries recycled since last sort: " + visibleRecycleCount);
+        }
+        visibleRecycleCount = 0;
     }
 
     public int size() {
